The startup run only keeps a picture of the final screen. Every activity before it, such as a splash or a loading screen that opens the next one straight away, is built, named in the output and then lost. So there is no way to check what those screens actually showed. I want the run to also save an image of each activity in the chain, taken right after it comes up, numbered in the order opened and named after the activity. The existing final screenshot should stay as it is.

Today the test reads the launch intent from the package manager and builds each activity with Robolectric.buildActivity(type, intent).setup(). For each one it prints a line "Activity: " with the class name, plus " (finished)" when isFinishing() is true, and then follows getNextStartedActivity(). Only after the loop ends does it take the decor view of the last activity. It waits for the config server to be asked, prints the view tree, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to target/screen.png.

A chain like launcher, then splash, then main menu produces three "Activity:" lines but a single image, the menu. If the splash shows the wrong layout, or shows nothing, nothing in the output reveals it. The whole point of this test is to start the app the way the launcher would and look at what comes up, and the intermediate screens are part of that. They are the ones most likely to be skipped over unseen, because they hand off immediately.

The fix is to capture each screen inside the loop, right after setup() returns and the "Activity:" line is printed. At that point the activity has gone through create, start, resume and visible, so its decor view has a laid-out size. The next iteration builds a new activity, so this is the only moment the earlier screen can be drawn.

I do not want to copy the bitmap, canvas and compress code into the loop. I will move it into a private static helper that takes the view and a path and returns the File it wrote. The final screenshot then calls the same helper with "target/screen.png". The order stays the same: wait, print the views, render, then print "Screen saved: " with the absolute path. The helper needs IOException in its throws clause, so java.io.IOException becomes a new import. The comment about createBitmap throwing IllegalArgumentException on a zero dimension moves to the helper's javadoc, and the PNG quality comment moves with the compress call.

Names have to stay unique even if the same activity class shows up twice in a chain. So I keep a step counter that starts at 0 before the loop and goes up once per activity. Each file is named target/screen-<step>-<SimpleName>.png. For a chain of a launcher class followed by a menu class, the run writes target/screen-1-<launcher simple name>.png, then target/screen-2-<menu simple name>.png, and then target/screen.png as before. Today the same chain yields only target/screen.png. The numbering starts at 1 and follows the order in which the activities were built, which is the order of the "Activity:" lines. Someone reading the output can match one to the other.

The last activity ends up saved twice, and that is intentional. Its numbered image shows it right after setup. The plain screen.png shows it after the config server has been asked. If the config reply changes what is on screen, the two images differ, and that difference is worth seeing.

There is one edge case I have to handle deliberately. An intermediate activity may finish during onCreate before it sets any content. Its decor view could then report a zero width or height, and createBitmap would throw IllegalArgumentException. For the final screen that exception is existing behaviour, and I keep it, since the helper does not guard. Inside the loop, though, a blank intermediate screen should not abort the run before the real last screen is reached. So I only render when both getWidth() and getHeight() are greater than zero. Otherwise I print "  Screen not saved: " followed by the width x height that was found. For example, a finished splash with a 0x0 decor view prints "  Screen not saved: 0x0" and the loop goes on to the next intent. A normal 320x470 decor view prints "  Screen saved: " with the path of the numbered file. Both per-step lines are indented by two spaces so they read as belonging to the "Activity:" line above them.

I considered printing the full view tree for every step as well. That would roughly multiply the output by the chain length and bury the final tree, which is the one most people care about. The images carry the same information in a form that is quicker to check, so printViews stays reserved for the last screen. I also considered making per-step capture optional behind a system property. The cost is a few small files in target/, and a switch would only add something to remember, so capture always happens.

Nothing else changes. The loop still follows only the first started intent. The launch intent source is the same, the wait on server.lastRequest is the same, the final path and message are the same, and server.stop() still comes last. FileOutputStream still expects target/ to exist, as it did before, which holds under the Maven run described in the class comment. The header comment and the class javadoc currently say only the last screen is saved, so both get updated to describe the numbered per-step images.

To check the result, I would run the test on the app's real chain and confirm three things. There should be one numbered PNG per "Activity:" line, with matching numbers and simple names. The numbered image of the final activity should exist alongside screen.png. A chain whose first activity finishes without content should still reach and save the final screen.

@@ -1,9 +1,9 @@
 /*
- * Runs the app the way the launcher would and follows the chain of activities it opens, then
- * inspects the last screen. Each activity's first started intent becomes the next one to build,
- * until an activity starts nothing. The run then waits for the config server to be asked, prints
- * the decor view tree, and renders it to a PNG. Native graphics mode makes the draw call produce
- * real pixels.
+ * Runs the app the way the launcher would and follows the chain of activities it opens, saving a
+ * numbered PNG of each screen right after it comes up, then inspects the last screen. Each
+ * activity's first started intent becomes the next one to build, until an activity starts nothing.
+ * The run then waits for the config server to be asked, prints the decor view tree, and renders it
+ * to a PNG. Native graphics mode makes the draw call produce real pixels.
  */
 package snake.game.worm.worms.battle;
 
@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (mvn -q test -Dtest=StartApp): the manifest's Application and launcher
  * activity, followed to each activity it opens, with the config server replacement on a free loopback
- * port. Prints the activities and the views on screen and saves target/screen.png.
+ * port. Prints the activities and saves each one's screen as target/screen-N-Name.png in the order
+ * opened, then prints the views on the last screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         // loop below does not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the activities built so far; it numbers the screen saved for each one.
+        int step = 0;
         // At the end of the loop, activity holds the last activity in the chain, and that is the
         // screen printed and saved.
         while (intent != null) {
@@ -58,6 +62,17 @@
             // setup then takes it through create, start, resume and visible.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            // Each screen in the chain is saved as it stands right after setup, numbered from 1 in the
+            // order opened, so screens that hand over straight away can still be looked at. A screen
+            // with no laid-out size is reported rather than rendered.
+            step++;
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File stepFile = saveScreen(shown, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
+                System.out.println("  Screen saved: " + stepFile.getAbsolutePath());
+            } else {
+                System.out.println("  Screen not saved: " + shown.getWidth() + "x" + shown.getHeight());
+            }
             // Only the first intent this activity started is followed; any later ones are ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -65,17 +80,24 @@
         System.out.println("Config server asked: " + server.lastRequest);
         View screen = activity.getWindow().getDecorView();
         printViews(screen, "");
-        // The bitmap uses the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either dimension is zero.
+        File file = saveScreen(screen, "target/screen.png");
+        System.out.println("Screen saved: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path;
+     * createBitmap throws IllegalArgumentException if either dimension is zero.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     /**
